In XingShenAdapter01, the click and long-press listeners only reach rows created after the setters are called. If a screen sets a listener late, rows already built stay silent. If it replaces a listener, old rows keep calling the previous one while newer rows call the new one, and passing null does not stop existing rows from reporting.

Setting, replacing or clearing either listener should take effect at once for every row, whenever that row was created. Positions and arguments passed to listeners, and the way long presses are consumed, should stay as they are.

Each MyViewHolder takes a click listener and a long-click listener through its constructor and stores them in its own mListener and mLongClickListener fields. onCreateViewHolder passes in whatever the adapter's mItemClickListener and mItemLongClickListener hold at that moment. From then on the row only knows its private copies, and onClick and onLongClick consult nothing else. The setters write to the adapter's fields alone, so a later call changes what future holders will be given and leaves every existing holder untouched.

That is a bug and not merely a quirk, because a RecyclerView decides by itself when holders are created. It builds some at the first layout, more while scrolling, and reuses old ones freely. A caller cannot easily tell which rows already exist when it calls a setter, so "call the setter before rows are built" is a fragile ordering rule. When it is broken there is no error at all: the row just does nothing, or talks to the wrong object.

Take an adapter with listener A set and three rows built. The screen then sets listener B, and scrolling builds a fourth row. Under the present lines a tap on the first row calls A.onItemClick with position 0 and a last argument of 0, while a tap on the fourth row calls B with position 3. One list answers to two listeners. With the holder reading the adapter's field at the time of the tap, both taps go to B, with the same positions and the same trailing 0.

The other case worth spelling out is null. If A is set, rows are built and the caller then passes null to stop receiving clicks, the first row still holds A and still calls it, since its own mListener is not null. The reverse also goes wrong: rows built while no listener is set keep a null copy and stay silent even after A is set. Under the new lines the null check looks at the adapter's current field, so the first situation delivers nothing and the second delivers to A.

The cure is to drop the copies. MyViewHolder is a non-static inner class, so every holder already carries a reference to its adapter and can read mItemClickListener and mItemLongClickListener directly. Nothing has to be pushed to the rows, because there is only one place where each listener lives. The constructor then needs only the view, and onCreateViewHolder has only the view to pass.

I consider two other routes. One is to keep the fields in the holder and refresh them whenever a row is bound. That helps only the rows that get bound again after the setter call; a row sitting still on screen would keep its old listener until something forces a rebind. The other is to have the setters notify the adapter that everything changed, but a rebind does not run the holder's constructor again, so the copies would survive it, and the list would redraw for no visible reason. Reading the field at event time avoids both problems and is less code than either.

The behaviour around the calls should not move. onClick still passes the view, getPosition() and 0, and onLongClick still passes the view and getPosition(). onLongClick also still returns true whether or not a listener is set, so a long press on a row without one is consumed just as it is now. One could argue about that return value, but it is a separate question, and changing it here would alter what a long press does for screens that set only a click listener.

For existing callers the result is compatible. FamilyFragment constructs the adapter and then calls setOnItemClickListener on it; both signatures stay the same, and a listener set before any row exists is delivered to exactly as before. What does change shape is the MyViewHolder constructor. The class is package-private and its holders are made in onCreateViewHolder, so probably nothing else constructs one, though a quick search of the package is worth doing. A small side benefit is that a replaced listener is no longer kept alive by the rows that copied it.

The comments have to follow. The file header tells callers that listeners are copied and that the setters must come first, the holder's field comment says that later calls do not reach it, and the click setter says that only later holders receive the listener. All three become false. I want the setters to state the new promise instead, including what null means and, for long presses, that the press is still consumed.

A test should build rows first and call the setters afterwards, since the opposite order passes today. It should check that a row created with no listener reports to one set later, that replacing A with B sends an old row's click to B and never to A, and that null silences an old row. The same three checks belong to long presses, along with one that the handler still returns true after the listener is cleared.

@@ -2,8 +2,8 @@
  * Shows YSXingSheng entries as icon cards whose image, title and title background come from one of
  * two sets of parallel tables. Items whose isJiShen is true use the first set; all others use the
  * second. getIndex then selects the entry within that set, so it must be valid for that set.
- * Clicks and long presses go to listeners copied into each holder when it is created, so the
- * setters must be called before rows are built.
+ * Clicks and long presses go to the listeners set on the adapter at the moment of the event, so
+ * the setters may be called before or after rows are built.
  */
 package yiqi.bazi.adapter;
 
@@ -55,25 +55,15 @@
 	class MyViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener, View.OnLongClickListener {
 
-		/**
-		 * Captured when the holder is created; later setter calls do not reach it.
-		 */
-		private MyItemClickListener mListener;
-		private MyItemLongClickListener mLongClickListener;
-
 		ImageView icon;
 		TextView name;
 
-		public MyViewHolder(View view,
-				MyItemClickListener myItemClickListener,
-				MyItemLongClickListener myItemLongClickListener) {
+		public MyViewHolder(View view) {
 
 			super(view);
 
 			icon = (ImageView) view.findViewById(R.id.icon);
 			name = (TextView) view.findViewById(R.id.name);
-			this.mListener = myItemClickListener;
-			this.mLongClickListener = myItemLongClickListener;
 
 			itemView.setOnClickListener(this);
 			itemView.setOnLongClickListener(this);
@@ -82,15 +72,18 @@
 
 		@Override
 		public void onClick(View view) {
-			if (mListener != null) {
-				mListener.onItemClick(view, getPosition(), 0);
+			// Reads the adapter's field on every click, so a listener set, replaced or cleared
+			// after this holder was created is respected.
+			if (mItemClickListener != null) {
+				mItemClickListener.onItemClick(view, getPosition(), 0);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (mLongClickListener != null) {
-				mLongClickListener.onItemLongClick(v, getPosition());
+			// Read from the adapter on every long press, as in onClick.
+			if (mItemLongClickListener != null) {
+				mItemLongClickListener.onItemLongClick(v, getPosition());
 			}
 			// return false，表示长时间点击后,还会触发短暂点击操作(onClick);
 			return true;
@@ -149,8 +142,7 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.xing_shen_item01, parent, false);
 		// 获取其中具体的view
-		MyViewHolder holder = new MyViewHolder(view, mItemClickListener,
-				mItemLongClickListener);
+		MyViewHolder holder = new MyViewHolder(view);
 
 		// 返回你建立的容器
 		return holder;
@@ -193,12 +185,19 @@
 		return list.size();
 	}
 
-	// 对外的点击监听
+	/**
+	 * 对外的点击监听
+	 * Takes effect at once for every row, including rows that already exist. Passing null stops
+	 * clicks from being reported.
+	 */
 	public void setOnItemClickListener(MyItemClickListener listener) {
-		// Only holders created after this call receive the listener.
 		this.mItemClickListener = listener;
 	}
 
+	/**
+	 * Takes effect at once for every row, including rows that already exist. Passing null stops
+	 * long presses from being reported, but the rows still consume them.
+	 */
 	public void setOnItemLongClickListener(MyItemLongClickListener listener) {
 		this.mItemLongClickListener = listener;
 	}
